Prep tasks have no way to hold inventory space for items that should stay in the bag during the farming prep, such as a teleport or some food. The free-slot calculation only subtracts missing gear and a fixed allowance, so a task that keeps such an item overestimates how many supplies it can take and fills the inventory too far. Prep tasks should be able to mark item ids as kept, and the available and usable slot counts should shrink by one for each kept item. Worn items and items already counted as missing gear should not count twice.

Today the shared base for the farming prep tasks works out its inventory budget in `getAvailableSlots` as `28 - getMissingItemIds().size() - 1 - 2`. `getUsableSlots` then takes `reservedSlots` off that. The only variable part is the number of gear ids from the range, left-hand and right-hand setups that are not currently worn. The assumption is that each of those will sit in the inventory and take one slot. Everything else is a fixed number.

A prep task that wants to keep something else in the bag has no lever to pull. Think of a single utility item that is neither part of an equipment setup nor a farming supply. The tasks that use this budget compare their counts against it, for example `countAllItems()` against `getAvailableSlots()` when making potions, and `Inventory.getFreeSlots()` against `getUsableSlots()` when withdrawing gear. So an item kept outside the budget makes those tasks believe they have one more slot than they really do. The failure would be quiet: the inventory fills one item early and a later step finds no room.

What I want is a small registry on the base class. A subclass can say "keep these item ids". The slot arithmetic then charges one slot per kept id that really needs inventory space. When nothing is registered the results must be the same as today. The existing expectations are 21 available and 18 usable slots when four distinct gear ids are missing, and they have to stay that way.

I considered a simpler route: subclasses could just raise `reservedSlots`. That field is already protected and already lowers `getUsableSlots`. But it does not touch `getAvailableSlots`, and several tasks compare against the available count directly. It also carries no notion of which item it stands for. It would keep charging a slot for an item that is being worn, and for an item that is already one of the missing gear ids. An id-based registry can make both of those checks, so it is the better fit for a class whose job is mostly counting item ids.

The double-counting rule matters. If a kept id also appears in one of the equipment setups and is not worn, `getMissingItemIds` already charges a slot for it. Charging again would shrink the budget by two for one item. Likewise, if a kept id is currently worn, it takes no inventory slot and should cost nothing. So the cost of the kept items is the count of kept ids that are neither in the missing set nor among the equipped ids. Ids of zero or below are ignored, the same way `getMissingItemIds` already drops `-1` and `0`.

To test "is it worn", I need the set of equipped ids. That set is currently built inline inside `getMissingItemIds`, from `Equipment.getAll()` with null entries skipped. I will pull that loop into a private helper that returns the set. `getMissingItemIds` will call `missing.removeAll` on its result, exactly as it does now with the local `current`, and the kept-slot count reuses it. The behaviour of `getMissingItemIds` does not change. It still gathers the same setups, subtracts the same equipped ids, and strips `-1` and `0`.

`getAvailableSlots` will compute the missing set once and pass it to a private counter for the kept items. It then subtracts that count next to the missing size. The existing `- 1 - 2` stays as it is. That way the missing set is not computed more often than needed. There will also be a protected `getKeptItemSlots()` that does the same count on a fresh missing set, for tasks that want to log or compare it on its own.

The registry itself is a private `HashSet<Integer>` on the instance. Tasks are per-plugin objects and the kept items belong to a task, not to the class, so it is not static. Subclasses get `keepItems(int...)` to register ids, `releaseItems(int...)` and `releaseAllItems()` to drop them, `isKeptItem(int)` for a membership check, and `getKeptItemIds()`. That last one hands out an unmodifiable view, so callers cannot change the set behind the slot arithmetic. This needs `Collections` and `Set` from `java.util`, so both imports come in with the change.

Here is an example under the present lines. Suppose the setups list ids 11, 12, 13 and 14, none is worn, and the setups also contain `-1` and `0`. Then `getMissingItemIds` gives `{11, 12, 13, 14}`, `getAvailableSlots` gives 28 − 4 − 1 − 2 = 21, and `getUsableSlots` gives 21 − 3 = 18. With nothing registered under the new lines, the kept count is 0 and the results stay 21 and 18.

Now a task registers one utility id that is not in any setup and not worn. The kept count becomes 1, `getAvailableSlots` gives 28 − 4 − 1 − 1 − 2 = 20, and `getUsableSlots` gives 17. If the task instead registers id 12, which is already missing gear, the kept count stays 0 and the results stay 21 and 18. The same holds if it registers an id that is currently equipped. Registering 0 or a negative id is ignored by `keepItems`, and the counter skips such ids as well.

I am leaving a few things alone on purpose. The fixed numbers in `getAvailableSlots` keep their meaning and their order. The result is not clamped, so a large missing set still yields whatever negative number it yields today. `getUsableSlots` keeps its formula and inherits the new deduction through `getAvailableSlots`. The static block and the prefix-based counters are untouched, and so are `getEquipmentSetup` and `canRun`.

Callers that use these methods today keep working without change. `PrepGetVials`, `PrepMakePotsTask` and `PrepWithdrawOlmGearTask` only call `getAvailableSlots`, `getUsableSlots`, `getMissingItemIds` and the counting methods. None of those signatures change, and with an empty registry none of their values change either. `getMissingItemIds` still returns a `HashSet<Integer>` with the same contents, so the existing set-equality check on it holds.

For tests, the existing prep test should keep passing as is: missing `{11, 12, 13, 14}`, 21 available and 18 usable. New cases should pin the rest down. One registers a fresh id and expects 20 and 17. One registers an id that is also a missing gear id and expects 21. One registers an id that the mocked equipment reports as worn and expects no change. Another registers and then releases an id and expects the original numbers. A last one checks that `keepItems(0, -1)` leaves the registry empty.

One small point on ordering. `getKeptItemIds` returns a view rather than a copy, so a caller holding it sees later registrations. I think that is the useful behaviour for a task checking its own state. Since the view is unmodifiable, it cannot be used to bypass `keepItems` and its filtering of non-positive ids.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,10 @@
 
     protected RoomTile nextRoom;
 
+	// Item ids that should stay in the inventory for this task, each taking up a slot
+	// that farming supplies cannot use unless it is worn or already counted as missing gear
+	private final HashSet<Integer> keptItemIds = new HashSet<>();
+
 	// Name prefixes matched against inventory items, decoded once on class load
 	private static String[] itemPrefixes;
 
@@ -56,8 +62,14 @@
         return currentRoom.room == BossType.FARMING;
     }
 
+	/**
+	 * Number of inventory slots left for farming supplies once missing gear and kept items are accounted for.
+	 *
+	 * @return The available slot count.
+	 */
 	protected int getAvailableSlots() {
-		return 28 - getMissingItemIds().size() - 1 - 2;
+		HashSet<Integer> missing = getMissingItemIds();
+		return 28 - missing.size() - countKeptItemSlots(missing) - 1 - 2;
 	}
 
 	protected int getUsableSlots() {
@@ -90,6 +102,22 @@
 			missing.addAll(toIntegerList(magicSetup.getIds()));
 		}
 
+		missing.removeAll(getEquippedItemIds());
+        missing.remove(-1);
+        missing.remove(0);
+
+		return missing;
+	}
+
+	private List<Integer> toIntegerList(final int[] i) {
+		List<Integer> list = new ArrayList<>();
+		for (int b : i) {
+			list.add(b);
+		}
+		return list;
+	}
+
+	private HashSet<Integer> getEquippedItemIds() {
 		List<Item> items = Equipment.getAll();
 		HashSet<Integer> current = new HashSet<>();
 		for (Item item : items) {
@@ -98,20 +126,7 @@
 			}
 			current.add(item.getId());
 		}
-
-		missing.removeAll(current);
-        missing.remove(-1);
-        missing.remove(0);
-
-		return missing;
-	}
-
-	private List<Integer> toIntegerList(final int[] i) {
-		List<Integer> list = new ArrayList<>();
-		for (int b : i) {
-			list.add(b);
-		}
-		return list;
+		return current;
 	}
 
 	protected int countTotalPrimary() {
@@ -145,6 +160,69 @@
     protected int countPrefixItemsB() {
         return Inventory.getCount(item -> item.getName().startsWith(itemPrefixes[1]));
     }
+
+	/**
+	 * Marks item ids that should stay in the inventory, reserving a slot for each of them.
+	 * Ids of zero or below are ignored.
+	 *
+	 * @param ids The item ids to keep.
+	 */
+	protected void keepItems(int... ids) {
+		for (int id : ids) {
+			if (id <= 0) {
+				continue;
+			}
+			keptItemIds.add(id);
+		}
+	}
+
+	/**
+	 * Stops reserving inventory slots for the given item ids.
+	 *
+	 * @param ids The item ids to release.
+	 */
+	protected void releaseItems(int... ids) {
+		for (int id : ids) {
+			keptItemIds.remove(id);
+		}
+	}
+
+	protected void releaseAllItems() {
+		keptItemIds.clear();
+	}
+
+	protected boolean isKeptItem(int id) {
+		return keptItemIds.contains(id);
+	}
+
+	protected Set<Integer> getKeptItemIds() {
+		return Collections.unmodifiableSet(keptItemIds);
+	}
+
+	/**
+	 * Number of inventory slots taken by kept items that are neither worn nor already counted as missing gear.
+	 *
+	 * @return The kept slot count.
+	 */
+	protected int getKeptItemSlots() {
+		return countKeptItemSlots(getMissingItemIds());
+	}
+
+	private int countKeptItemSlots(HashSet<Integer> missing) {
+		if (keptItemIds.isEmpty()) {
+			return 0;
+		}
+
+		HashSet<Integer> equipped = getEquippedItemIds();
+		int slots = 0;
+		for (int id : keptItemIds) {
+			if (id <= 0 || missing.contains(id) || equipped.contains(id)) {
+				continue;
+			}
+			slots++;
+		}
+		return slots;
+	}
 
 	@Inject
 	protected SquireFarmingTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
